The question detail tests send a single comment to question 4 and look only at the comments of that question. A comment that is also filed under another question, or a later comment that replaces an earlier one by the same user, passes unnoticed. The report test likewise never looks at whether reporting a question touches its comments.

Please extend the coverage so that commenting leaves another question's comments alone, comments sent on two separate visits to the same question are both kept under the logged-in user, and reporting a question adds no comment to it. Keep every existing check.

The comment test logs in as user 5, opens question 4, types one sentence, taps the send button and then reads the comments stored for question 4. It checks the content and the publisher id of the first row. Those are the right things to check for one comment, but every observation is filtered to the same question, and only one comment is ever sent.

That leaves two kinds of fault the test cannot see. The first is a comment stored where it does not belong. If sending to question 4 also created a row for question 1, the row for question 4 would still carry the expected content and publisher id 5, and the test would pass. The second is a later comment replacing an earlier one. With a single comment there is nothing to replace, so a store that keeps one row per user and question looks the same as one that keeps them all.

For the first fault I count the comments of question 1 before the screen for question 4 opens and compare again at the end. I use a before-and-after comparison and not a fixed number because I do not want the test to depend on how many comments the seed data holds for question 1. If the count is 0 beforehand and a stray row appears, the present checks pass, while the new one expects 0, gets 1 and fails. If the seed holds two, the check expects two, and works the same way.

For the second fault a new case sends two different comments to question 4. It waits until one is stored, then sends the other and waits until two are stored. Under a store that overwrites, the first wait succeeds with a count of 1 and the second never reaches 2, so the case fails there. With correct behaviour the count goes from 0 to 1 to 2, and both sentences are found among the stored contents. This relies on question 4 starting without comments, which the existing test already relies on and states in its own comment.

I considered sending both comments from the same screen, which would be shorter. The trouble is that the row can appear in storage before the screen has dealt with the reply, and the screen probably resets its input box at that point. Text typed for the second comment could then be wiped before the tap, and the test would fail for a reason unrelated to what it checks. Opening the question again for the second comment gives a fresh input box, and it is also how a user comes back with a follow-up.

I do not want the new case to assert the order of the two rows. Nothing in these tests promises an order, and a failure over ordering would hide the real question, which is whether both comments survive. So I collect the contents into a list and check that each sentence is in it. The publisher id is checked on every row, not just the first, because the second visit should be attributed to user 5 just as the first one is.

The report test needs only a small addition. It already checks that the stored report carries uid 5, but it never looks at comments. Reporting and commenting are offered on the same screen, so a mix-up between the two requests is a reasonable thing to guard against. I take the comment count for question 1 just before the click and compare it once the report checks are done. If the click stored a comment as well, the count would go from n to n + 1 and the comparison would fail. I take the count before the click because taking it afterwards could already include the unwanted row.

Typing and tapping now happen in three places, and counting comments for a question in several more, so both deserve a small private helper in the test class. The remark about the tap waiting out the double-tap guard belongs with the sending helper, since that is where the tap will live. The existing comment test uses the same helper, so there is one description of how a comment is sent. The count helper takes the question id as an int, the same type as the literals passed to the storage lookup today.

All existing assertions stay as they are, and nothing outside the tests changes. What these cases pin down is narrow: where a comment lands, that an earlier one survives a later one, who it belongs to, and that a report is not a comment. I leave out empty comments and repeated reports on purpose. What the screen or the server should do in those cases is not settled by anything here, and a test should not settle it by guessing.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Storage;
@@ -38,6 +39,16 @@
         return Robolectric.buildActivity(QuestionDetailActy.class, intent).setup().get();
     }
 
+    private void sendComment(QuestionDetailActy acty, String content) throws Exception {
+        ((EditText) acty.findViewById(R.id.et_content)).setText(content);
+        // tap waits out the double-tap guard before and after the click.
+        tap(acty.findViewById(R.id.btn_send));
+    }
+
+    private int commentCount(int issueId) {
+        return server.storage().findAll("issueComments", "issueId", issueId).size();
+    }
+
     @Test
     public void detailShowsTheQuestionWithItsAnswers() throws Exception {
         login(server, 5);
@@ -51,12 +62,11 @@
     @Test
     public void commentOnAnOfficialQuestionReachesTheServer() throws Exception {
         login(server, 5);
+        int otherQuestionBefore = commentCount(1);
         QuestionDetailActy acty = open(4);
         waitForText(acty.getRecyclerView(), "交通事故责任认定后如何索赔？");
 
-        ((EditText) acty.findViewById(R.id.et_content)).setText("对方全责时保险公司先赔吗？");
-        // tap waits out the double-tap guard before and after the click.
-        tap(acty.findViewById(R.id.btn_send));
+        sendComment(acty, "对方全责时保险公司先赔吗？");
 
         final Storage storage = server.storage();
         // Polls until exactly one comment exists for issue 4, which holds only if the seed data
@@ -66,6 +76,32 @@
         assertEquals("对方全责时保险公司先赔吗？", comments.get(0).get("content").getAsString());
         // The publisher id must be the logged-in user's, 5.
         assertEquals(5, comments.get(0).get("publisherId").getAsLong());
+        // The comment belongs to issue 4 alone; another question gains nothing.
+        assertEquals(otherQuestionBefore, commentCount(1));
+    }
+
+    @Test
+    public void commentsFromTwoVisitsAreBothKept() throws Exception {
+        login(server, 5);
+        QuestionDetailActy firstVisit = open(4);
+        waitForText(firstVisit.getRecyclerView(), "交通事故责任认定后如何索赔？");
+        sendComment(firstVisit, "对方全责时保险公司先赔吗？");
+        assertTrue(runUntil(() -> commentCount(4) == 1));
+
+        // A fresh screen has its own input box, which the reply to the first comment cannot touch.
+        QuestionDetailActy secondVisit = open(4);
+        waitForText(secondVisit.getRecyclerView(), "交通事故责任认定后如何索赔？");
+        sendComment(secondVisit, "伤残鉴定需要多长时间？");
+        assertTrue(runUntil(() -> commentCount(4) == 2));
+
+        // Only the presence of both comments matters, not the order of the rows.
+        List<String> contents = new ArrayList<>();
+        for (JsonObject comment : server.storage().findAll("issueComments", "issueId", 4)) {
+            contents.add(comment.get("content").getAsString());
+            assertEquals(5, comment.get("publisherId").getAsLong());
+        }
+        assertTrue(contents.contains("对方全责时保险公司先赔吗？"));
+        assertTrue(contents.contains("伤残鉴定需要多长时间？"));
     }
 
     @Test
@@ -77,6 +113,7 @@
         // the screen starts.
         assertTrue(runUntil(() -> "举报".equals(report.getText().toString())));
 
+        int commentsBefore = commentCount(1);
         report.performClick();
 
         assertTrue(runUntil(() -> "举报成功！！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -84,5 +121,7 @@
         // the server.
         assertEquals(1, server.storage().table("reports").size());
         assertEquals(5, server.storage().table("reports").get(0).get("uid").getAsLong());
+        // Reporting a question must not leave a comment on it.
+        assertEquals(commentsBefore, commentCount(1));
     }
 }
